The Vovo menu can only tell whether the cursor is somewhere over it. It cannot tell which part is under the cursor. A screen that wants a tooltip over the spirits, a click on the Baba model, or a hover effect on the title has to repeat the rectangle checks itself. It also has to decide which piece wins where pieces overlap, such as a web over the body corner. The layout should answer "which piece is here", with a fixed and documented precedence for overlaps. The existing yes/no check must keep returning exactly what it does now.

Today `contains(double, double)` is one long `||` chain over twelve rectangles. Each rectangle is tested with `Rect.contains`, which is half-open on the right and bottom. The chain answers a single question: is the point anywhere in the union. The screen uses that answer as `dentro`, and that is all it can learn from the class. The rectangles themselves are public, so a caller that wants to know which one was hit must re-run the tests in some order of its own. Nothing in the layout says which order is right.

Order matters because the rectangles overlap heavily. `WEB_TOP` spans x 12..28 and y 28..44, so it overlaps both `BODY` (24..504, 34..374) and `TOP_BAR` (20..508, 20..43). `TITLE` spans 179..349 by 8..42 and covers part of the top bar and part of the body. `BABA` spans 492..604 by 224..390 and reaches over the body's right edge and the footer. A hit test that asks the broad rectangles first would report `BODY` for a point on a web, which is never the answer a hover or click handler wants.

I want a named enumeration of the regions, declared from the most specific decoration to the broadest backdrop, plus a lookup that returns the first region holding the point or null. The pumpkins and webs come first, then the title, the two nimbus clouds, Baba, the spirits, the two bars, and finally the body. Declaration order is the precedence, so `Region.values()` is the whole algorithm. Adding a new decoration then means adding one constant in the right slot, instead of extending an `||` chain and separately remembering its priority. `contains` becomes `regionAt(x, y) != null`. That is the same union, because the enum lists exactly the twelve rectangles the chain tested. I considered keeping the chain and adding a parallel `if` ladder, but two lists of the same rectangles would drift apart.

Some examples. At (20, 36) the point misses the body because x is below 24, but it is inside `TOP_BAR` and `WEB_TOP`. Today the result is true. After the change it is still true, and `regionAt` gives `WEB_TOP`. At (300, 30) both `TITLE` and `TOP_BAR` hold the point, and the lookup gives `TITLE`. At (100, 200) only `BODY` matches. At (610, 10) nothing matches, so `regionAt` returns null and `contains` stays false. The boundary between `SPIRITS` and `BABA` is a clean touch: spirits end at y 224 exclusive and Baba starts at 224. The half-open rule already keeps the point (550, 224) from belonging to both, and it resolves to `BABA`.

There is one initialisation detail to get right. Each enum constant is built from the outer static fields, such as `VovoMenuLayout.PUMPKIN_LEFT`. Those references must be qualified, because inside the enum the bare names would mean the constants themselves. Loading `Region` first triggers the outer class's initialisation, and that initialisation never touches `Region`, so there is no cycle. I place the enum just after `Rect` so it reads as part of the layout's vocabulary. `values()` clones its array on every call. For a mouse handler that cost is negligible, and I won't add caching for it.

Callers keep working unchanged. The screen's `VovoMenuLayout.contains(mx, my)` gets the same boolean. The chrome and the Baba rendering still read the same public `Rect` fields, whose names and values do not move. The file header currently says only that `contains` tests the union, so I extend it to mention the named lookup and its precedence. The Javadoc on `contains` now refers to regions.

A test should confirm that `contains` agrees with the old union over a grid covering the whole 612 by 404 canvas. It should assert that every `Rect` field appears exactly once among the `Region` constants. It should also check the sample points above: `WEB_TOP` at (20, 36), `TITLE` at (300, 30), `BODY` at (100, 200), null at (610, 10), and `BABA` at (550, 224).

@@ -1,7 +1,8 @@
 /*
  * Fixed canvas-local rectangles for the Vovo menu, nearly all derived from BODY so the decorations
  * follow it when it moves. contains tests a point against the union of the listed rectangles,
- * including the side areas outside the body.
+ * including the side areas outside the body. regionAt names which of them holds the point, with
+ * the smaller decorations taking precedence over the bars and the body they overlap.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -17,6 +18,32 @@
             // never both claim the shared pixel.
             return px >= x && px < right() && py >= y && py < bottom();
         }
+    }
+
+    /**
+     * Every rectangle the menu claims, ordered from the most specific decoration to the broadest
+     * backdrop, so that where pieces overlap regionAt names the decoration rather than the bar or
+     * body underneath it.
+     */
+    public enum Region {
+        PUMPKIN_LEFT(VovoMenuLayout.PUMPKIN_LEFT),
+        PUMPKIN_RIGHT(VovoMenuLayout.PUMPKIN_RIGHT),
+        WEB_TOP(VovoMenuLayout.WEB_TOP),
+        WEB_BOTTOM(VovoMenuLayout.WEB_BOTTOM),
+        TITLE(VovoMenuLayout.TITLE),
+        NIMBUS_TOP(VovoMenuLayout.NIMBUS_TOP),
+        NIMBUS_BOTTOM(VovoMenuLayout.NIMBUS_BOTTOM),
+        BABA(VovoMenuLayout.BABA),
+        SPIRITS(VovoMenuLayout.SPIRITS),
+        TOP_BAR(VovoMenuLayout.TOP_BAR),
+        FOOTER_BAR(VovoMenuLayout.FOOTER_BAR),
+        BODY(VovoMenuLayout.BODY);
+
+        private final Rect rect;
+
+        Region(Rect rect) { this.rect = rect; }
+
+        public Rect rect() { return rect; }
     }
 
     public static final Rect BODY = new Rect(24, 34, 480, 340);
@@ -49,13 +76,20 @@
     private VovoMenuLayout() {}
 
     /**
-     * True when the point falls in any listed rectangle.
+     * The first region, in declaration order, whose rectangle holds the point, or null when the
+     * point lies outside the menu.
+     */
+    public static Region regionAt(double x, double y) {
+        for (Region region : Region.values()) {
+            if (region.rect().contains(x, y)) return region;
+        }
+        return null;
+    }
+
+    /**
+     * True when the point falls in any region.
      */
     public static boolean contains(double x, double y) {
-        return BODY.contains(x, y) || TITLE.contains(x, y) || TOP_BAR.contains(x, y)
-            || FOOTER_BAR.contains(x, y) || NIMBUS_TOP.contains(x, y)
-            || NIMBUS_BOTTOM.contains(x, y) || PUMPKIN_LEFT.contains(x, y)
-            || PUMPKIN_RIGHT.contains(x, y) || WEB_TOP.contains(x, y)
-            || WEB_BOTTOM.contains(x, y) || SPIRITS.contains(x, y) || BABA.contains(x, y);
+        return regionAt(x, y) != null;
     }
 }
